The carousel view event can go out before there is any recommendation result to describe. It then reports an empty job list, and because only one event is allowed per fragment, the real carousel is never reported afterwards.

Hold the event back while no result has arrived, or while the recommend count is not zero but no job list is available. A later call must still be able to send it. A result that really has no recommendations should still be reported as an empty list, and events for an available job list should stay as they are.

The tracker gets one chance per fragment. Once the event is sent, `fragment.recommendTracked` becomes true, and the header says nothing is sent again after that, not even by a second tracker over the same fragment. So what matters is whether the moment of sending is a good one, and at present the recommendation state has no say in that.

The cause is how the state is turned into jobs. A `RecommendListState` gives its `jobItems`, and everything else, null included, becomes `EmptyList.INSTANCE`. That fallback merges two different situations: a result that holds no jobs, and a result that has not arrived. The first is worth reporting. The second is only a matter of timing, yet it uses up the flag just the same.

Take a null state with a recommend count of 0. Under the present lines the event goes out with an empty list and the vrecentzero label, and the flag is set. If a list of five jobs arrives afterwards, another call sends nothing, so the analytics record a carousel without recommendations. Under the new lines the first call returns early with the flag still false, and a call made once the list state is there sends the five jobs.

The second example is a state that is neither null nor a list, with a count of 3. Today that yields an event that contradicts itself: the label is the one for a non-zero count, while the job list is empty. With the new check this is held back too, because the count says there are jobs and the state cannot supply them. The same state with a count of 0 is consistent, and it still goes out as an empty list.

So the rule has three parts. A list state is always ready, whatever the count, because it carries the jobs itself. Null is never ready. Any other state is ready only when the count is 0. I want this in a small predicate of its own, since the reasons differ per case and would be hard to read inside one condition. The count has to be read before the check, and the same value then goes on to choose the label, so the decision and the label cannot disagree. Turning a state into jobs moves into its own helper and keeps the same fallback, which now only serves results that really are empty.

I considered choosing the label from the size of the list instead of the count. That would remove the contradiction in the second example, but it would turn it into a confident zero and still use up the flag. It would also change labels for list states, which nobody needs. Sending early and leaving the flag false is no better, because the premature event would then sit beside the real one and views would be counted twice.

Another way is to subscribe to the state and send when the list arrives. That gives this class a lifecycle to manage, whereas today it reads the current value when asked. Leaving the flag untouched and returning fits the existing shape better. It does rely on `trackRecommendView` being called again after the result arrives. The fragment probably does that on display or refresh, but it has to be checked, because a single early call would now send nothing at all. It is also worth checking that the view model publishes some state when there are no recommendations, since a state that stays null is never reported. A non-null loading state with a count of 0, if there is one, would still pass as an empty result.

For the rest of the program the surface stays the same. Click handling and the keep animation reach the fragment through the tracker's `fragment` field, and the job list adapter takes the tracker as its listener; neither is affected, and `trackRecommendView` still takes nothing and returns nothing. The header comment and the method's Javadoc both describe when the event is sent, so they need to mention the new condition.

Tests should pin down each kind of state. Null with a count of 0 sends nothing and leaves the flag false, and a following call with a list sends exactly once with that list. A non-list state sends nothing with a count of 3, and sends an empty list with a count of 0. A list state sends its own jobs and sets the flag, even when the count is 0.

@@ -1,9 +1,11 @@
 /*
  * Sends one recommendation-carousel view event for a JobDetailReviewFragment. It does so only when
- * the view model reports browsing history and the fragment's recommendTracked flag is false. It
- * then collects the current recommended jobs, builds the page name and action label, sends them
- * through sendStreamUserBehavior and sets the flag. The flag lives on the fragment, so a second
- * tracker over the same fragment does not send again.
+ * the view model reports browsing history, the fragment's recommendTracked flag is false and the
+ * recommendation result has settled: either a job list is there, or another state is there with a
+ * recommend count of 0. It then collects the current recommended jobs, builds the page name and
+ * action label, sends them through sendStreamUserBehavior and sets the flag. While the result has
+ * not settled the flag stays false, so a later call can send. The flag lives on the fragment, so a
+ * second tracker over the same fragment does not send again.
  */
 package app.areatop;
 
@@ -33,6 +35,7 @@
     /**
      * カルーセルリスト全ページのトラッキングを送信する.
      * 1会のfragmentライフサイクルにつき1度のみ.
+     * レコメンド結果が確定するまでは送信せず, 次回以降の呼び出しで送信する.
      */
     public void trackRecommendView() {
         JobDetailReviewFragment fragment = this.fragment;
@@ -42,14 +45,13 @@
 
             RecommendUiState state = (RecommendUiState) fragment.getViewModel().recommendState.getValue();
             
-            // Any state other than a RecommendListState, null included, is sent as an empty job
-            // list.
-            List jobItems = (state instanceof RecommendListState) ?
-                    ((RecommendListState) state).jobItems :
-                    kotlin.collections.EmptyList.INSTANCE;
-            
-            
             int recoCount = fragment.getViewModel().getRecommendCount();
+            // The flag allows one event per fragment, so it is not spent on a result that has not
+            // settled. Nothing is sent then and the flag stays false, so a later call can still
+            // send.
+            if (!isRecommendSettled(state, recoCount)) {
+                return;
+            }
 
             String page = fragment.getString(R.string.aa_friendly_page_browse_history);
             // A recommend count of 0 selects the vrecentzero action label; any other count selects
@@ -63,7 +65,7 @@
                     AppContextHolder.getStringResource(valueAction),
                     AppContextHolder.getStringResource(R.string.aa_value_action_recommend_location_foot),
                     1,
-                    jobItems,
+                    collectJobItems(state),
                     recoPageName,
                     recoPageName,
                     null
@@ -75,5 +77,28 @@
             fragment.recommendTracked = true;
         }
     }
+
+    /**
+     * レコメンド結果が確定していて, 送信できる状態かどうかを返す.
+     */
+    private static boolean isRecommendSettled(RecommendUiState state, int recoCount) {
+        // A list state carries the jobs itself, so it can be reported whatever the count is.
+        if (state instanceof RecommendListState) {
+            return true;
+        }
+        // Null means that no result has arrived yet. Any other state is an empty result only with
+        // a count of 0; with another count there are jobs, but no list to report them from.
+        return state != null && recoCount == 0;
+    }
+
+    /**
+     * 送信するレコメンド求人を返す.
+     */
+    private static List collectJobItems(RecommendUiState state) {
+        // A settled state other than a RecommendListState is sent as an empty job list.
+        return (state instanceof RecommendListState) ?
+                ((RecommendListState) state).jobItems :
+                kotlin.collections.EmptyList.INSTANCE;
+    }
         
 }
